Code that reads a revocation reason from a CRL gets the JDK's CRLReason, but this type can only be looked up by its numeric string name. Let callers obtain the matching reason directly from a CRLReason, with standard reasons that have no counterpart reported as not defined.

Today the only lookup by value is valueOf, which takes a String and passes it with the class to AbstractEnum. The JDK represents a CRL entry's reason as java.security.cert.CRLReason, so a caller holding one has to know that the names here are numeric codes and build the string itself. RevokeCertificateRequestDTO takes a CertificateRevocationReason in its constructor, so anyone feeding it from CRL data probably meets this gap.

The names follow the RFC 5280 reason codes, and CRLReason declares its constants in that same code order, so its ordinal is the name to look up. I prefer going through the existing valueOf over a second constant-by-constant table, which would repeat what the names already say. I also avoid overloading valueOf with a CRLReason parameter: a literal valueOf(null) would then be ambiguous and stop compiling, so a separate method name is the compatible choice.

With CRLReason.KEY_COMPROMISE, the present valueOf does not accept the argument at all; the new method turns ordinal 1 into "1" and returns what valueOf("1") finds. CRLReason.AA_COMPROMISE has ordinal 10, and no constant carries that name, nor 7 or 9. What AbstractEnum does with an unknown name still has to be checked, so I handle UNUSED, PRIVILEGE_WITHDRAWN and AA_COMPROMISE explicitly and return NOT_DEFINED. That loses the distinction between those three and an unspecified reason, which the Javadoc should state openly.

X509CRLEntry.getRevocationReason() returns null when the entry carries no reason; the switch then throws a NullPointerException, so such callers must decide for themselves what an absent reason means. CRLReason needs Java 7, which the project probably already targets. A test should go through every CRLReason value: the three without a counterpart give NOT_DEFINED, and each other one gives the same constant as valueOf on its code, with REMOVE_FROM_CRL at "8" guarding the jump over 7.

@@ -9,6 +9,8 @@
 
 import com.epam.sono.business.util.AbstractEnum;
 import com.epam.sono.business.util.mapping.adapters.AbstractEnumAdapter;
+
+import java.security.cert.CRLReason;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -57,4 +59,20 @@
     public static CertificateRevocationReason valueOf(final String name) {
         return AbstractEnum.valueOf(CertificateRevocationReason.class, name);
     }
+
+    /**
+     * Finds the constant for a standard CRL reason. The names here are the RFC 5280 reason
+     * codes, which are also the ordinals of CRLReason. Codes 7, 9 and 10 have no constant
+     * in this class and give NOT_DEFINED.
+     */
+    public static CertificateRevocationReason fromCRLReason(final CRLReason reason) {
+        switch (reason) {
+            case UNUSED:
+            case PRIVILEGE_WITHDRAWN:
+            case AA_COMPROMISE:
+                return NOT_DEFINED;
+            default:
+                return valueOf(String.valueOf(reason.ordinal()));
+        }
+    }
 }
